The maxQuery limit is spent in the order clauses appear, and exclusions are treated like query words. Two things go wrong. Exclusions early in a query can use up the whole budget, so the words that actually select documents are dropped, and the query silently becomes exclusion-only. An exclusion phrase that reaches the limit is also cut short, so a shorter phrase gets excluded and documents the user never excluded disappear. Query words should get the budget first. An exclusion should be kept whole or not at all. The kept clauses should stay in query order.

Today addNode does two jobs at once. It builds the node for a clause, and it immediately charges that node against maxQuery. If used + node.count() exceeds maxQuery, the node is truncated to maxQuery - used. Whatever survives with a non-zero count is added to nodes, and also to positives when it is not negative. The budget is therefore first-come, first-served across the whole query, and ExclusionNode instances pay for it exactly like Term and PhraseNode instances do.

The first consequence is crowding out. Take maxQuery = 3 and the query -"new york times" cheap hotels, and assume count() is the number of words a node holds, as the comment on used suggests. The exclusion phrase comes first, costs 3, and leaves used at 3. The Term for cheap then hits used + 1 > 3 and is truncated to 0, so it is not added. The same happens to hotels. The matcher ends up with one exclusion in nodes and nothing in positives. Searcher branches on qm.positives.size() == 0, so the user gets whatever an exclusion-only query yields rather than cheap hotels.

The second consequence is worse, because it returns wrong results rather than fewer. Take maxQuery = 4 and cheap hotels -"new york times". The two words use 2, and the exclusion of 3 is truncated to 2. If truncating a phrase keeps its leading words, as it probably does, the query now excludes every document with "new york" in it. Shortening a positive phrase only widens the match. Shortening an exclusion widens what is thrown away, removing documents the query never asked to remove.

So the fix needs two rules. Query words are charged before exclusions, whatever their position in the query. An exclusion that does not fit entirely is dropped rather than shortened. Dropping an exclusion can let in documents the user wanted out. That is the same kind of loss the limit already imposes on words past maxQuery, and it never removes a correct document. A shortened exclusion does.

To charge words first, the budget can only be spent once the whole query has been parsed, because an exclusion at the start must wait for the words after it. I therefore split addNode. It keeps building the node exactly as now: ExclusionNode when negative, PhraseNode.create after a leading QUOTE token, Term otherwise. It still ignores nodes whose count() is 0, but a kept node goes into a private list of built nodes instead of into nodes. At the end of parse, after the unclosed-phrase case, one pass spends the budget.

That pass walks the built nodes three times. The first walk skips every ExclusionNode and applies the old rule to the rest: truncate to maxQuery - used when used + count exceeds maxQuery, and keep the node if its count is still positive. Kept nodes go into positives here, so positives stays in query order as before. The second walk only looks at exclusions and keeps one only when used + count <= maxQuery, without calling truncate. A last walk copies the kept nodes into nodes in their original order.

I mark the kept nodes with a boolean array indexed like the built list rather than asking a Vector whether it contains them. That way nothing depends on how QueryNode implements equals. I can tell exclusions apart with instanceof ExclusionNode, because addNode constructs that class directly for negative clauses. That avoids carrying a parallel list of flags. The new method declares IOException and BlockException like addNode did, since truncate used to be called from a method with those exceptions. Declaring them costs nothing if it does not throw them.

I considered two simpler alternatives. One is to keep the current single pass and just skip truncation for exclusions. That fixes the over-exclusion but still lets a leading exclusion starve the query words. The other is to stop counting exclusions against maxQuery. That would let a query carry any number of exclusions, each of which probably costs a posting walk in findDocuments. The limit exists to bound that cost, so exclusions keep paying for themselves, just after the words.

The order of nodes matters for two readers. findDocuments walks nodes in index order, and although the set of hits does not depend on that order, keeping it unchanged avoids any surprise in how the nodes are driven. toString prints nodes in order with a minus for those not in positives. With the final copy in query order, the -"new york times" cheap hotels example still prints the exclusion first whenever it fits. The comment on nodes gains "in query order" so that stays stated. The comment on used now says exclusions count too. The comment on addNode no longer claims it cuts words off, since the budget has moved.

Edge cases behave as follows. A query with no exclusions goes through the first walk only and gives exactly today's result: the same truncations in the same order, the same nodes and positives, the same used. When used already equals maxQuery, a word still reaches truncate(0) and is dropped, as now. A query made only of exclusions keeps them all while they fit and drops the first one that does not. A later, smaller exclusion can still fit after a larger one was dropped. That is deliberate, because each exclusion is judged whole. If maxQuery can be passed as a negative value meaning no limit, the two walks would treat it differently from today for exclusions. I still have to check that Searcher always passes a positive limit, which is probably the case given that the old code truncated to maxQuery - used.

Running the examples through the new lines: with maxQuery = 3 and -"new york times" cheap hotels, cheap and hotels take 2. The exclusion needs 3 and 2 + 3 > 3, so it is dropped. nodes holds cheap and hotels, both in positives. With maxQuery = 4 and cheap hotels -"new york times", the words take 2 and 2 + 3 > 4, so the exclusion is dropped rather than becoming "new york". With maxQuery = 5 it fits whole and used ends at 5.

A test should pin down these three queries. It should check the contents and order of nodes and positives and the final used for each. It should also check that a query without exclusions truncates its last phrase exactly as before, and that an exclusion listed before the words comes out before them in toString when it fits.

@@ -23,7 +23,7 @@
 	public static final int COLON_SOURCE = 9;
 
 	/**
-	 * Every node the documents must match, exclusions included.
+	 * Every node the documents must match, exclusions included, in query order.
 	 */
 	public Vector nodes = new Vector();
 
@@ -40,9 +40,14 @@
 	public int maxQuery = -1;
 
 	/**
-	 * Number of query words kept so far; at most maxQuery.
+	 * Number of query words kept so far, exclusions included; at most maxQuery.
 	 */
 	public int used = 0;
+
+	/**
+	 * The nodes built by parse, in query order, before maxQuery is spent on them.
+	 */
+	private Vector built = new Vector();
 
 	public QueryMatcher(String fullQuery, Dictionary dictionary, XMLLanguage language,
 		PostingWriter ranker, RecordWriter store, int docLimit, int maxQuery)
@@ -116,6 +121,7 @@
 		if (phrase != null) {
 			addNode(phrase, negative);
 		}
+		keepWithinLimit();
 	}
 
 	private static int code(Vector sources, int i) {
@@ -123,7 +129,8 @@
 	}
 
 	/**
-	 * Stopwords and empty phrases give no node; words past maxQuery are cut off.
+	 * Builds the node of one clause; stopwords and empty phrases give no node. The node is only
+	 * kept aside here, since maxQuery can be spent only once the whole query is known.
 	 */
 	private void addNode(Vector clause, boolean negative)
 		throws IOException, BlockException
@@ -142,16 +149,50 @@
 			}
 		}
 
-		if (node.count() > 0 && used + node.count() > maxQuery) {
-			node.truncate(maxQuery - used);
-		}
 		if (node.count() > 0) {
-			used += node.count();
-			nodes.add(node);
-			if (!negative) {
+			built.add(node);
+		}
+	}
+
+	/**
+	 * Spends maxQuery on the query words first and on the exclusions after them, so that
+	 * exclusions early in the query cannot crowd out the words that select the documents.
+	 * A word or phrase past the limit is cut short, but an exclusion is kept whole or dropped:
+	 * a shortened exclusion would throw out documents the query never excluded.
+	 * The kept nodes stay in query order.
+	 */
+	private void keepWithinLimit() throws IOException, BlockException {
+		boolean[] keep = new boolean[built.size()];
+
+		for (int i = 0; i < built.size(); i++) {
+			QueryNode node = (QueryNode)built.get(i);
+			if (node instanceof ExclusionNode) {
+				continue;
+			}
+			if (used + node.count() > maxQuery) {
+				node.truncate(maxQuery - used);
+			}
+			if (node.count() > 0) {
+				used += node.count();
+				keep[i] = true;
 				positives.add(node);
 			}
 		}
+
+		for (int i = 0; i < built.size(); i++) {
+			QueryNode node = (QueryNode)built.get(i);
+			if (node instanceof ExclusionNode && used + node.count() <= maxQuery) {
+				used += node.count();
+				keep[i] = true;
+			}
+		}
+
+		for (int i = 0; i < built.size(); i++) {
+			if (keep[i]) {
+				nodes.add(built.get(i));
+			}
+		}
+		built.clear();
 	}
 
 	/**
